The three HttpURLConnection-based helpers ignore the charset that the server declares in the Content-Type header. fetchString and fetchStringAsync always decode the body as UTF-8, and postFormAsync decodes it with the platform default. A response sent as, for example, "text/html; charset=GBK" arrives as replacement characters. These helpers should decode the body with the charset the response names, as long as the runtime supports it. They should fall back to UTF-8 when no charset is named or the named one is unusable. Responses without a charset, or already in UTF-8, must come back exactly as they do today.

Today each helper that talks through HttpURLConnection reads the whole body into a ByteArrayOutputStream and turns the bytes into a String in one call at the end. In fetchString that call is output.toString("UTF-8"). The comment above it says plainly that the body is decoded as UTF-8 whatever charset the response declares. fetchStringAsync makes the same call. postFormAsync calls output.toString() with no argument, and its comment notes that this uses the platform default, unlike the other two. None of the three ever looks at the response headers after checking the status code.

The cause of the problem is that the charset decision is hard-coded at the point of decoding. The connection already knows the Content-Type by then, because getResponseCode has been called and the headers have been read. So any server that sends something other than UTF-8 and says so in its header gets garbled text. The request side is fine: postFormAsync encodes its parameters as UTF-8, and that is a protocol detail the server depends on, so I leave it alone. Only the reading of the response changes.

I want one rule for all three helpers. Take the charset parameter from the response Content-Type. Use it if the runtime supports that charset. Otherwise use UTF-8. The DefaultHttpClient path in postNameValueAsync probably already behaves like this, because EntityUtils.toString prefers the declared charset and falls back to the default it is given, which is UTF-8. Bringing the other three in line means callers no longer get different decoding depending on which helper they picked.

The work goes into a single private static helper that takes the HttpURLConnection and returns a charset name. All three decoding sites call it. I considered a helper that reads the whole stream and returns the String, since the read loop is copied three times. But that would also touch the stream handling and the finally blocks, and the task is only about which charset is used. Keeping the read loops as they are means the cleanup and callback behaviour cannot shift. I also considered using Java's MIME parsing, but the standard library has no simple header-parameter parser on this platform, and pulling in an Apache header parser for an HttpURLConnection response would mix the two stacks. A small, careful split on ';' is enough for a Content-Type value.

The parsing goes like this. getContentType() may return null or an empty string, and Utils.isEmpty covers both; in that case the result is UTF-8. Otherwise the value is split on ';'. The first segment is the media type and is skipped. Each later segment is trimmed and split at its first '='. Segments without '=', or with '=' at position zero, are ignored. The parameter name is compared case-insensitively against "charset", using toLowerCase with Locale.US so that a Turkish default locale cannot break the comparison. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="ISO-8859-1" is a legal form.

Validation matters because the resolved name goes straight into ByteArrayOutputStream.toString(String). That call throws UnsupportedEncodingException for a name the runtime does not know. In fetchString that exception would be caught as an IOException, and the caller would get null instead of a body that was read successfully. That would be a regression, so the helper checks Charset.isSupported first. isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing spaces, so that exception is caught as well. Every doubtful case then ends in UTF-8. The same goes for an empty value after trimming and unquoting. I stop at the first charset parameter instead of scanning further, since a second one would be malformed anyway.

The name is returned as the server wrote it, for example "GBK" or "gbk", not converted to a canonical name. toString(String) looks it up through the same registry that isSupported used, so any name that passes the check also decodes. The default lives in a new DEFAULT_CHARSET constant holding "UTF-8". The helper's fallback is then written in one place, next to LOG_TAG.

For the examples, take a body consisting of the two bytes D6 D0, which is one Chinese character in GBK, sent with "text/html; charset=GBK". Under the present lines fetchString decodes these as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the result is two U+FFFD replacement characters. Under the new lines the helper returns "GBK", isSupported is true on a normal Android runtime, and the caller gets the single intended character. The second example is "application/json" with no parameters. There is only one segment, the loop never runs, the helper returns UTF-8, and the String is identical to what fetchString returns today.

postFormAsync changes slightly more, because its fallback moves from the platform default to UTF-8. On Android the default charset is UTF-8, so in practice responses without a declared charset decode exactly as before. On a JVM with another default the new behaviour is the consistent one, and that difference is the point of the task. The comment above that line currently contrasts it with the UTF-8 decoding elsewhere, which will no longer be true, so it has to be rewritten. The comment in fetchString about decoding "whatever charset the response declares" also becomes false. It will say instead that the declared charset wins and UTF-8 is the fallback, and it keeps the note about finally still running after the return.

The file's header comment describes the helpers' contract, so it gets one more sentence saying how bodies are decoded. Three imports are needed: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All are standard library.

For callers, FilmSubjectModel uses fetchStringAsync and CheckState uses fetchString. Both get exactly what they get today whenever their server sends UTF-8 or no charset, which is probably the case for the app's own endpoints. They only see a difference when a server declares a different charset, and then they receive correctly decoded text instead of replacement characters. Nothing changes in the null-on-failure contract, the Referer header, the timeouts, the callback timing, or the public signatures.

Tests should pin down the helper's decisions through a connection that reports a given Content-Type. A null or empty type gives UTF-8. "text/plain" gives UTF-8. "text/plain; charset=GBK" gives GBK. "text/plain;CHARSET=iso-8859-1" gives iso-8859-1, showing that the name is case-insensitive and that missing spaces are fine. A quoted value such as charset="UTF-16" is unquoted. An unknown name like "x-no-such" and an illegal name containing a space both fall back to UTF-8 without throwing, and "charset=" with nothing after it falls back too. End to end, a GBK body served with a GBK header should come back intact from fetchString, and a UTF-8 body with no charset parameter should come back byte-for-byte as it does today.

One more edge is a header like "text/html; foo=bar; charset=utf-8". The loop skips foo because its name does not match and then finds charset, so the parameter's position does not matter. A segment like "charset" with no '=' is ignored rather than treated as an empty value, which also ends in UTF-8 unless a later segment supplies one.

@@ -4,7 +4,9 @@
  * ThreadUtils.executeTask and report through Callback.onResult. Failures yield null instead of
  * throwing; these include a non-200 status and any exception, which is logged. The
  * HttpURLConnection-based methods add a Referer header built from CgiPrefix.getUrl() and the app
- * version name, and postNameValueAsync uses DefaultHttpClient without one.
+ * version name, and postNameValueAsync uses DefaultHttpClient without one. The
+ * HttpURLConnection-based methods decode the body with the charset named in the response
+ * Content-Type when the runtime supports it, and with UTF-8 otherwise.
  */
 package com.common.http;
 
@@ -23,9 +25,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,12 +46,57 @@
 public class HttpUtils {
 	private static final String LOG_TAG = "HttpUtils";
 
+	/** Charset used to decode a response body that declares no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Called from inside the Runnable, so on whatever thread ThreadUtils.executeTask runs it, with
 	 * null when the request did not succeed.
 	 */
 	public interface Callback {
 		public void onResult(String result);
+	}
+
+	/**
+	 * Picks the charset for decoding the response body: the charset parameter of the response
+	 * Content-Type when it names a charset this runtime supports, otherwise DEFAULT_CHARSET. Must
+	 * be called after the response headers have been read.
+	 */
+	private static String resolveCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (Utils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			if (!"charset".equals(key.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// A quoted value such as charset="ISO-8859-1" is allowed.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException ex) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static String fetchString(String address) {
@@ -78,10 +128,10 @@
 				while ((l = inputStream.read(tmp)) != -1) {
 					output.write(tmp, 0, l);
 				}
-				// The body is decoded as UTF-8 whatever charset the response declares. Returning
-				// inside try still runs the finally block, which closes the streams and
-				// disconnects.
-				return output.toString("UTF-8");
+				// The body is decoded with the charset the response declares, or UTF-8 when it
+				// declares none or one this runtime does not support. Returning inside try still
+				// runs the finally block, which closes the streams and disconnects.
+				return output.toString(resolveCharset(connection));
 			}
 		} catch (MalformedURLException ex) {
 			DLog.e(LOG_TAG, ex);
@@ -133,7 +183,7 @@
 						while ((l = inputStream.read(tmp)) != -1) {
 							output.write(tmp, 0, l);
 						}
-						strResult = output.toString("UTF-8");
+						strResult = output.toString(resolveCharset(connection));
 					}
 				} catch (MalformedURLException ex) {
 					DLog.e(LOG_TAG, ex);
@@ -227,9 +277,9 @@
 						while ((l = inputStream.read(tmp)) != -1) {
 							output.write(tmp, 0, l);
 						}
-						// toString() without a charset uses the platform default, unlike the UTF-8
-						// decoding in fetchString and fetchStringAsync.
-						strResult = output.toString();
+						// Decoded like fetchString and fetchStringAsync: the declared charset, or
+						// UTF-8 when none usable is declared.
+						strResult = output.toString(resolveCharset(connection));
 					}
 				} catch (MalformedURLException ex) {
 					DLog.e(LOG_TAG, ex);
